createInfoList always works through every device of all ready projects and puts the upgrade file to each usable one. A caller interested in only a few devices has no way to say so: it waits for all the others and then has to pick its own out of the result.

It should be possible to give createInfoList a collection of device ids, project name included, along with the file, and get summaries for those devices only, without the file being put to any other device. Ids that match no device are simply ignored, and an empty collection gives an empty list. Calls with just the file must behave as they do today.

createInfoList takes one argument, the upgrade file, and starts from DeviceService.getAllFromAllReadyProjects(). For each entry it works out the device id with the project name and then applies one condition: the device is present, not deleted and enabled. Everything that passes goes on to loadUpgradeInfo, which asks the device's upgrade service whether the file fits and, if it does, has the changelog, version and per-item data read. The caller's interest plays no part in that condition, so the scope is always the whole installation.

That is right for an overview of what a file could upgrade, but it is wasteful once somebody has settled on certain devices. The cost sits in the upgrade service of each device, and filtering the finished list afterwards saves none of it. The selection therefore has to act inside the walk, before a device is handed on. The id needed for the decision is already computed at the top of the mapping step, so the check can stand directly after it and ahead of the existing condition.

I choose ids as the selector because the walk already uses them and because they carry the project name, which probably keeps equally named devices in different projects apart. Selecting by device type would be possible too, since the display name is read a little further on, but that would still pull in every device of the type. Taking a list of device objects would tie callers to types they may not hold. An id is also what a caller gets back in each UpgradeInfo, so a selection can be built from an earlier result.

The walk itself should exist only once. I move it into a private method that takes a test on the device id, and let both public forms call it: the form with only the file passes a test that is always true, the new one passes a lookup in the chosen ids. FirmwareUpgradeFileInfoBuilder and FirmwareUpgradeService both call createInfoList with just a file, and those calls keep compiling and keep covering all devices. I avoid the shortcut of letting null or an empty collection mean "everything", because a selection that happens to end up empty would then quietly turn into a full run.

Suppose there are three usable devices with the ids A, B and C, and the file fits all of them. Today the only possible call yields three summaries and involves three upgrade services, even if the caller wants B alone. With the new form and a collection holding B, A and C map to null straight after their ids are known, only B reaches loadUpgradeInfo, and the list has one entry. Calling with just the file still gives three.

With a collection holding B and an unknown id X, the result is again the one summary for B, since nothing in the walk ever matches X. An empty collection matches nothing and gives an empty list. A selected device that is deleted or disabled, or that rejects the file, is missing from the list just as it is today, so callers must not expect one entry per id. Being selected narrows the walk and never overrides the existing condition.

I copy the ids into a HashSet. That makes each lookup cheap, makes duplicate ids harmless and shields the walk from changes to the caller's collection. Set.copyOf would do most of this, but its contains throws when asked about null, and I would rather not have one odd device id break the whole list. The order of the result follows the walk over the devices and not the order of the given ids, which deserves a comment because a caller might assume otherwise.

A test should pin down that an unselected device is never asked for its upgrade service, because that is the point of the option and the resulting list alone does not prove it. It should also cover the unknown id, the empty collection, a selected but disabled device, and the call with only the file still returning every accepting device. The class comment describes the scope as all ready projects, so it needs to mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Builds per-device upgrade summaries for one upgrade file across the devices of all ready
- * projects. createInfoList walks each device and hands the usable ones to loadUpgradeInfo. That
+ * projects, or across a selection of those devices given by their ids. createInfoList has each
+ * device walked and the usable ones among the wanted devices handed to loadUpgradeInfo. That
  * method asks the device's upgrade service whether the file fits its device type, and if so
  * initUpgradeInfo reads the changelog, version and per-item data into an UpgradeInfo. A device
  * that is skipped, rejected or fails yields null and is filtered out, so the list holds only
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -28,10 +33,31 @@
 public class UpgradeInfoTools {
 
     public static List<UpgradeInfo> createInfoList(File upgradeFile) {
+        // Without a selection every device of the ready projects is wanted.
+        return collectInfoList(upgradeFile, deviceId -> true);
+    }
+
+    // Like createInfoList(File), but only for the devices whose ids are given. The ids include the
+    // project name, in the form that UpgradeInfo carries as its device id. An id that matches no
+    // device is ignored, and an empty collection yields an empty list. A selected device is still
+    // left out if it is not usable or does not accept the file, so the list can be shorter than the
+    // selection. Its order follows the devices, not the given ids.
+    public static List<UpgradeInfo> createInfoList(File upgradeFile, Collection<String> deviceIds) {
+        // A HashSet also answers a lookup of null, which the sets of Set.copyOf refuse.
+        Set<String> selectedDeviceIds = new HashSet<>(deviceIds);
+        return collectInfoList(upgradeFile, selectedDeviceIds::contains);
+    }
+
+    private static List<UpgradeInfo> collectInfoList(File upgradeFile, Predicate<String> isDeviceIdWanted) {
         return DeviceService.getAllFromAllReadyProjects().stream()
                 .map(deviceInfo -> {
                     DeviceInformationFacade deviceInformationFacade = new DeviceInformationFacade(Optional.of(deviceInfo));
                     String deviceId = deviceInformationFacade.getDeviceIdWithProjectName();
+                    // An unwanted device is dropped here, before its upgrade service is obtained and
+                    // asked about the file.
+                    if (!isDeviceIdWanted.test(deviceId)) {
+                        return null;
+                    }
                     // A device must be present, not deleted and enabled; any other device maps to
                     // null, which the filter below removes.
                     if (deviceInfo.getDevice() != null && !deviceInfo.isDeleted() && deviceInfo.isEnabled()) {
